The QR generator pastes the centre logo pixel for pixel, and only a pixel whose value is exactly zero lets the code show through. Any other transparent or half-transparent logo pixel, such as the soft edge left by scaling or by a rounded avatar, is copied as is. The finished bitmap then has see-through spots around the logo, and whatever lies behind the image view shows through them. Logo pixels should instead be blended by their alpha over the black or white module beneath, so the returned code is fully opaque with clean logo edges.

The method builds a BitMatrix at level H with no margin and fills an int array row by row. Inside the logo rectangle it calls logoBitmap.getPixel for each pixel. If the value is exactly 0 it substitutes 0xff000000 or 0xffffffff, depending on bm.get(x, y). Otherwise it stores the logo value unchanged. Outside the rectangle it stores opaque black or opaque white. The comment above the pixel test states this plainly: only a fully transparent black pixel shows the module, and every other logo pixel, partly transparent ones included, is copied as is.

The trouble is that the result is an ARGB_8888 bitmap. Any logo pixel whose alpha lies between 1 and 254 ends up in the output with that same alpha, so the output itself becomes partly transparent there. The logo is always put through Bitmap.createBitmap with a scale matrix and filtering set to true, so its rim is almost certainly anti-aliased into such partial alphas. Round or rounded logos are worse. The program passes the launcher icon at 600×600, a transformed image at 600×600, and another transformed image at 236×236, which is probably a rounded or circular crop. In every one of these cases the ring around the logo lets the background of the hosting view show through, instead of showing the white or black of the code. The same applies to a pixel with zero alpha but non-zero colour bits, if a bitmap ever holds one. Because it is not exactly 0, it goes into the output fully transparent.

What I want is ordinary source-over compositing. The logo pixel is the source, and the QR module colour is the destination. The destination is always opaque, so the result is always opaque. Each colour channel becomes (s·a + d·(255 − a) + 127) / 255. Alpha 255 returns the logo pixel exactly, and alpha 0 returns the module exactly. The +127 rounds to nearest. The largest numerator is 255·255 + 127 = 65152, which divides to 255, so no channel can overflow past 0xff. getPixel and getPixels both hand back non-premultiplied ARGB, so the formula can use the channels directly.

I considered keeping the zero test and adding a second branch that forces alpha to 0xff on the other pixels. That would remove the holes, but a half-transparent edge would then show at full strength, leaving a hard, dark fringe. I also considered drawing the logo onto the result with a Canvas after setPixels. That would give the same blend. But it would move the composition out of the single pass this class is built around, and it would add a drawing path the class does not use today. A small static blend function keeps everything in the one loop.

Since I am touching how logo pixels are fetched, I also want to stop calling getPixel once per logo pixel. Right after the scaled logo's size and start position are known, I read the whole logo once with getPixels into an int array of logoWidth × logoHeight, using logoWidth as the stride. The loop then indexes it at (y − startY) · logoWidth + (x − startX). The region test in the loop stays exactly as it is, so the index always falls inside the array. When there is no logo, logoWidth and logoHeight stay 0, the test never passes, and the array stays null without ever being touched.

To avoid writing 0xff000000 and 0xffffffff in two branches and again in the blend, I compute the module colour once per pixel from bm.get(x, y). It goes into two private constants for the dark and light colour, and the existing Chinese comments 二维码的颜色 and 二维码的背景 move onto those constants. Both the logo branch and the plain branch then use that one value. The plain branch writes it directly, and the logo branch blends onto it. Outside the logo the output is bit for bit what it is now.

The blend helper returns early in two cases. Alpha 0xff returns the source untouched, which is the common case across the body of an opaque logo. Alpha 0 returns the destination. In the remaining cases it unpacks red, green and blue with shifts and masks, blends each channel through a tiny per-channel helper, and packs the result with 0xff000000. I use src >>> 24 for the alpha so the sign bit of an opaque colour does not turn it negative.

Take the example in the scaling comment: a 330×330 code and a 200×100 logo give a 100×50 logo placed at x 115, y 140. Say the logo pixel at that corner is 0x80ff0000, half-transparent red, and the module there is dark. Today the output pixel is 0x80ff0000, half see-through. With blending, red is (255·128 + 0·127 + 127) / 255 = 128, and green and blue are 0, giving 0xff800000. Over a light module the same pixel gives red (255·128 + 255·127 + 127) / 255 = 255 and green and blue (0 + 255·127 + 127) / 255 = 127, so 0xffff7f7f. A pixel of exactly 0 still yields the module colour as before, 0xff000000 or 0xffffffff. A fully opaque pixel such as 0xff3366cc is still copied unchanged.

There are a few edge cases. If the logo bitmap is RGB_565 or otherwise has no alpha, getPixels reports alpha 0xff everywhere, so the whole logo is copied just as today. An empty content string still returns null before any of this runs, and a WriterException still prints and returns null. The size arguments, the hints, the scaling and the centering are all unchanged, so the logo lands in the same rectangle at the same size.

A caller will notice one thing. The returned bitmap no longer contains any non-opaque pixels. Semi-transparent edges of the logo now look softened against the code instead of punched through it. The signature and the null cases stay as they are, so the three call sites compile and behave the same apart from that visual change. The header comment at the top of the file, the comment inside the logo branch and the method's parameter description all need rewording, because they describe copy-as-is behaviour.

For tests, I would pin down the blend function directly. Alpha 0 must give the destination for both module colours, and alpha 0xff must give the source. The 0x80ff0000 case must give 0xff800000 over black and 0xffff7f7f over white. A channel with s = d must return that value for every alpha. On the whole method, I would feed a small logo with a known half-transparent pixel and assert that every pixel of the result has alpha 0xff. I would also check that pixels outside the logo rectangle still match bm.get exactly, and that an empty content string still returns null.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a black-and-white QR bitmap of the requested size, optionally with a logo laid
- * over its center. The logo is scaled first, its bounds decide which pixels come from it, and
- * every pixel is then written into an int array that fills an ARGB_8888 bitmap. Empty content or
- * an encoding error returns null.
+ * over its center. The logo is scaled first and its pixels are read once; its bounds decide which
+ * pixels come from it. Each logo pixel is blended by its alpha over the QR module beneath it, and
+ * every pixel is then written into an int array that fills an ARGB_8888 bitmap, which is fully
+ * opaque. Empty content or an encoding error returns null.
  */
 package com.lanritra.ants.utils;
 
@@ -23,9 +24,15 @@
  * 生成二维码的工具类
  */
 public class QrCodeUtils {
+    // 二维码的颜色
+    private static final int COLOR_DARK = 0xff000000;
+    // 二维码的背景
+    private static final int COLOR_LIGHT = 0xffffffff;
+
     /**
      * 功能：生成二维码
-     * 参数：content：二维码内容；width：二维码宽度；height：二维码高度；bl：居中的logo，可为null
+     * 参数：content：二维码内容；width：二维码宽度；height：二维码高度；bl：居中的logo，可为null，
+     * 其透明和半透明部分按透明度叠加在二维码上
      */
     public static Bitmap generateQrCode(String content, int width, int height, Bitmap bl) {
         if (TextUtils.isEmpty(content)) {
@@ -53,11 +60,15 @@
 
         int logoWidth;
         int logoHeight;
+        int[] logoPixels = null;
         if (logoBitmap != null) {
             logoWidth = logoBitmap.getWidth();
             logoHeight = logoBitmap.getHeight();
             startX = (width - logoWidth) / 2;
             startY = (height - logoHeight) / 2;
+            // Read the scaled logo once, row by row, instead of one getPixel call per pixel.
+            logoPixels = new int[logoWidth * logoHeight];
+            logoBitmap.getPixels(logoPixels, 0, logoWidth, 0, 0, logoWidth, logoHeight);
         } else {
             // With no logo the region has zero size, so the centered start values set above never
             // match a pixel.
@@ -79,28 +90,16 @@
             // 下面这里按照二维码的算法，逐个生成二维码的图片
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
+                    int module = bm.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
                     if (x >= startX && x < startX + logoWidth && y >= startY && y < startY + logoHeight) {
-                        // logo区域：透明的像素仍按二维码着色
-                        int pixel = logoBitmap.getPixel(x - startX, y - startY);
-                        // Only a fully transparent black pixel, value 0, shows the QR module
-                        // beneath; every other logo pixel, partly transparent ones included, is
-                        // copied as is.
-                        if (pixel == 0) {
-                            if (bm.get(x, y)) {
-                                pixel = 0xff000000;
-                            } else {
-                                pixel = 0xffffffff;
-                            }
-                        }
-                        rawData[y * width + x] = pixel;
+                        // logo区域：按透明度叠加在二维码上
+                        int pixel = logoPixels[(y - startY) * logoWidth + (x - startX)];
+                        // Opaque logo pixels are copied, fully transparent ones show the module
+                        // beneath, and partly transparent ones are mixed with it, so the result
+                        // is always opaque.
+                        rawData[y * width + x] = blendOver(pixel, module);
                     } else {
-                        if (bm.get(x, y)) {
-                            // 二维码的颜色
-                            rawData[y * width + x] = 0xff000000;
-                        } else {
-                            // 二维码的背景
-                            rawData[y * width + x] = 0xffffffff;
-                        }
+                        rawData[y * width + x] = module;
                     }
                 }
             }
@@ -113,4 +112,28 @@
         }
         return null;
     }
+
+    /**
+     * 功能：把logo像素按透明度叠加到二维码像素上，结果不透明
+     * 参数：src：logo像素（非预乘ARGB）；dst：不透明的二维码像素
+     */
+    private static int blendOver(int src, int dst) {
+        int alpha = src >>> 24;
+        if (alpha == 0xff) {
+            return src;
+        }
+        if (alpha == 0) {
+            return dst;
+        }
+        int inverse = 0xff - alpha;
+        int r = blendChannel((src >> 16) & 0xff, (dst >> 16) & 0xff, alpha, inverse);
+        int g = blendChannel((src >> 8) & 0xff, (dst >> 8) & 0xff, alpha, inverse);
+        int b = blendChannel(src & 0xff, dst & 0xff, alpha, inverse);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int s, int d, int alpha, int inverse) {
+        // 四舍五入，结果不会超过0xff
+        return (s * alpha + d * inverse + 127) / 255;
+    }
 }
